SimpleFragment gives a subclass one visibility signal, onLazyLoad, and it does not fire again while the same view lives. A page that wants to start polling when it comes on screen and stop when it leaves has nothing to hook into, because onResume also runs for pages the user is not looking at. Subclasses should be able to override onShownChanged(shown: Boolean) and be told each time the fragment really appears or disappears. That must cover pager swipes, pause and resume, show and hide, and a parent SimpleFragment doing any of these. Lazy loading and screen tracking stay as they are.

SimpleFragment already receives most of the facts that decide whether the user is looking at it, but it only uses them to gate loading. setUserVisibleHint stores the hint in visibleToUser and calls tryLoadData, whose condition includes !lazyLoaded. That condition suits a one-time load. It is useless for a subclass that needs to know about the second, third or tenth appearance, and nothing is called when the fragment goes away.

onResume is no substitute. It runs trackScreen for any fragment with an activity and does not look at the hint, so a pager neighbour that is resumed off screen goes through it as well. A subclass that starts a timer there can be running it for a page nobody sees. I therefore want a separate callback, onShownChanged, with an empty default body like onLazyLoad, so that existing subclasses such as BaseAppFragment need no change.

The rule I settle on is that a fragment is shown when it is resumed, has a view, has a true userVisibleHint, is not hidden, and has a shown parent or no parent at all. One function, updateShown, computes this and compares it with the value last reported in shownToUser. It returns when the two are equal. Every entry point can then call it freely, and a subclass never receives the same value twice in a row because two triggers happened to overlap.

For the hint I read userVisibleHint and not the private visibleToUser field. The field starts false by design, and its comment says that a fragment whose hint is never set to true never lazy-loads. The platform's own hint defaults to true. A fragment placed directly in a container, with no pager setting hints, is plainly on screen once resumed, and with visibleToUser it would never be reported. Loading keeps using the field, so its behaviour does not move.

For the resumed state I keep my own flag instead of asking isResumed. The flag is set in onResume and cleared in onPause, just before updateShown runs. Whether isResumed already returns true inside onResume depends on the version of the fragment library, and a callback that silently fails on one version would be hard to diagnose. The flag costs one line in each method and removes that question.

The triggers are the places where an input changes: setUserVisibleHint, onResume, onPause and onHiddenChanged. In setUserVisibleHint I call updateShown after tryLoadData, so when one hint change causes both, onLazyLoad runs before onShownChanged(true). The new callback does not promise that data has been loaded, though, because a fragment that never gets a hint can be shown without ever lazy-loading.

Nesting is the harder part. isParentVisible looks only at the direct parent's userVisibleHint, which is not enough here: a grandparent may be off screen while the parent's hint is still true. For a SimpleFragment parent I read its shownToUser instead, which already accounts for the parent's own ancestors. For any other kind of parent there is no such state, so I fall back on its userVisibleHint and its hidden flag. I leave isParentVisible alone, since tightening it would change when onLazyLoad fires.

A child gets no hint call of its own when its parent is swiped away, so a change has to be pushed down. dispatchLoadToChildren already walks the child fragments and picks out the SimpleFragment ones, and I need the same walk. I move the loop into a small helper that both uses share, and the load dispatch keeps its check that the child's own visibleToUser is set. Each child recomputes its own state rather than being handed a value, because a child that is itself an off-screen page must stay not shown when its parent appears.

Order matters in two ways. shownToUser has to be assigned before the children are visited, because they read it through isParentShown. On appearing, the parent is told before its children, while on disappearing the children are told first. This matches how resume and pause travel through nested fragments, and it lets a child release something its parent owns while the parent is still set up.

Take a root-level pager page that is resumed with its hint false, then selected, left and selected again. Today, provided the page has not loaded yet, the first selection can run onLazyLoad. Leaving runs nothing, and returning runs nothing because lazyLoaded blocks it. With the new rule the page receives onShownChanged(true), then false, then true, while onLazyLoad behaves as before. If the screen is paused in the last state, a further false arrives from onPause, and resuming gives true again.

Now take a shown parent with two resumed child pages, the first with hint true and the second with hint false. When the parent's hint turns false, the parent's shownToUser becomes false, the first child gets false, and then the parent gets false. The second child computes false against a stored false and hears nothing. When the parent returns, the parent and then the first child get true. Under the present code neither of them is told that the parent left.

Tests should pin down both sequences, plus hide and show on a resumed fragment, the parent-first and children-first order, and the absence of repeated values. One case should have a fragment with layout id 0, which has no view and should never be reported as shown. Another should check that a page resumed off screen still reaches trackScreen but gets no onShownChanged call. One limit remains: a parent that is not a SimpleFragment does not push its changes down, so a child beneath it learns of them only at its own next trigger.

@@ -4,6 +4,9 @@
  * setUserVisibleHint and from onActivityCreated. It runs onLazyLoad only when the view exists, the
  * user-visible hint is true and any parent is visible, and it then lets child fragments retry.
  * onDestroyView clears the flags so a rebuilt view loads again.
+ *
+ * Apart from loading, onShownChanged tells a subclass each time the fragment comes on screen for
+ * the user or leaves it. updateShown works this out and passes each change on to the children.
  */
 package com.binance.dev.base.fragment
 
@@ -23,16 +26,28 @@
      * Starts false, so a fragment whose hint is never set to true never lazy-loads.
      */
     private var visibleToUser = false
+    private var resumed = false
+    /**
+     * The state last passed to onShownChanged.
+     */
+    private var shownToUser = false
 
     abstract fun getLayoutId(): Int
     abstract fun initViews(rootView: View, argument: Bundle?)
     abstract fun initData(settings: Bundle?)
     open fun onLazyLoad() {}
 
+    /**
+     * Called with true each time the fragment comes on screen for the user, and with false each
+     * time it leaves. A parent hears of true before its children and of false after them.
+     */
+    open fun onShownChanged(shown: Boolean) {}
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
         tryLoadData()
+        updateShown()
     }
 
     override fun onCreateView(
@@ -68,6 +83,30 @@
         if (activity != null) {
             (activity as BaseAppActivity).trackScreen(javaClass.simpleName)
         }
+        resumed = true
+        updateShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    private fun updateShown() {
+        // Unlike visibleToUser, userVisibleHint is true when no host ever sets it.
+        val shown = resumed && view != null && userVisibleHint && !isHidden && isParentShown
+        if (shown == shownToUser) return
+        // Set before the children are visited, because they read it through isParentShown.
+        shownToUser = shown
+        if (shown) onShownChanged(true)
+        forEachSimpleChild { it.updateShown() }
+        if (!shown) onShownChanged(false)
     }
 
     private fun tryLoadData() {
@@ -81,14 +120,15 @@
     }
 
     private fun dispatchLoadToChildren() {
-        // Walks the child fragments of this one; each retries only if its own
-        // visibleToUser is set.
+        // Each child retries only if its own visibleToUser is set.
+        forEachSimpleChild { if (it.visibleToUser) it.tryLoadData() }
+    }
+
+    private fun forEachSimpleChild(action: (SimpleFragment) -> Unit) {
         val fragments = childFragmentManager.fragments
         if (fragments.isNullOrEmpty()) return
         for (frag in fragments) {
-            (frag as? SimpleFragment)?.run {
-                if (visibleToUser) tryLoadData()
-            }
+            (frag as? SimpleFragment)?.let(action)
         }
     }
 
@@ -98,6 +138,17 @@
             return parentFragment == null || parentFragment?.userVisibleHint == true
         }
 
+    private val isParentShown: Boolean
+        get() {
+            val parent = parentFragment ?: return true
+            // Any other kind of parent keeps no shown state, so its own flags stand in for it.
+            return if (parent is SimpleFragment) {
+                parent.shownToUser
+            } else {
+                parent.userVisibleHint && !parent.isHidden
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
